The Compose videos row does not reliably display the view that belongs to the state handler it is given. When a caller passes a different handler to a row already on screen, the row goes on showing the previous handler's view. When a handler's view is reused by a new row while an earlier row still holds it, for example during a screen transition, composition can crash because the view already has a parent. A row should always show its current handler's view, and the newest row should take over a shared view, leaving the earlier one empty. Rows whose handler never changes should behave as now.

The composable resolves widgetView on every composition: it takes the handler's widgetNativeView if that is a BlazeVideosWidgetRowView, and otherwise builds a new one. That value then goes to AndroidView through a factory lambda that simply returns it. The trouble is in how those two halves meet. The lookup follows the handler on each pass, but AndroidView calls its factory once, when its node is created, and the update block is empty. Whatever view the node starts with is the one it keeps for as long as it stays in the composition.

Take a row composed with handler A, whose view is viewA, and then recomposed at the same position with handler B. On the second pass widgetView is viewB, but the factory does not run again, so the screen still shows viewA. The current comment even says that only the modifier reflects later recompositions. That is reasonable for the settings of one handler, but wrong when the handler itself is swapped. Nothing fails loudly: the caller just sees the old row.

The second weakness comes from reusing a view across nodes. Suppose handler H already owns viewH, which sits in the container of a row on an outgoing screen, and an incoming screen composes another row with H. The lookup returns viewH, the new node's factory hands it over as it is, and the Android container that adds it throws IllegalStateException, because a view may have only one parent. An animated transition makes this easy to reach, since both screens are composed for a while. Moving the row between two branches of a layout can probably do it too, if the old node is released only after the new one has been created.

Both are one problem: the node does not reliably end up holding the view that the handler owns. For the first half I wrap AndroidView in key(widgetView). With A then B, the key changes from viewA to viewB, the old node is dropped, and a fresh one runs its factory and shows viewB. Going back to A finds viewA again, provided that handler still holds it, and displays that same instance. For the second half the factory first removes the view from whatever ViewGroup currently holds it. With H, viewH leaves the outgoing container, has no parent when it is returned, and can be added to the new one.

I considered keying on the handler instead. That covers the plain swap, but not a handler whose view has been replaced by another one, which the as? cast allows for: a handler holding some other kind of widget view gets a new row view here. The view is what the node must match, so the view is the honest key. This does rely on widgetNativeView returning the same instance once a view has been attached. It probably does, given the comment about reusing the attached view, but it is worth checking, because a new view on each pass would now rebuild the node each time.

Another route would be a stable host container whose child is swapped in the update block. It would avoid recreating the node, but it puts an extra layout between Compose and the widget, and that could alter how the row is measured. Detaching inside the factory also beats detaching right after the lookup: the lookup runs on every recomposition, and removing the view there would pull it out of the row that is properly showing it.

There is one consequence to state plainly. If two rows with the same handler stay on screen together, the later one takes the view and the earlier one is left empty. It does not reclaim the view by itself, because its key has not changed and its factory does not run again. A single view cannot be in two places, and an empty row is better than an exception, so I put this in the public KDoc where callers will read it.

For a row that keeps its handler, the key stays equal across recompositions, so the node survives and the modifier continues to be applied as it is today. A newly built view has no parent, so the safe cast yields null and the removal does nothing. The update block stays empty, which means settings changed on the same handler are still not pushed into the view. I leave that alone and reword the comment so that it speaks of one handler only.

Tests should pin down three cases. Swapping handler A for B in one row should leave viewB attached and viewA without a parent. Composing a second row with H while the first is still present should not throw, and viewH should end up under the second row's container. Recomposing with the same handler and a different modifier should keep the same view in the same parent, which guards against the key rebuilding the node needlessly.

@@ -1,6 +1,8 @@
 package com.ixsafen.blazesdk.features.videos.widgets.compose.row
 
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -14,6 +16,9 @@
  *
  * @param modifier           [Modifier] for layout customisation.
  * @param videosVideosStateHandler State holder that manages player state, videos data, and widget configuration.
+ *                           Passing a different holder replaces the displayed row with that holder's view.
+ *                           A holder owns a single view, so if several rows share one holder, only the row
+ *                           that entered the composition last displays it and the others are left empty.
  * @param shouldOverrideDraw If true, the modifier is combined with one built from the widget layout and the view.
  */
 @Composable
@@ -31,6 +36,9 @@
 
 /**
  * Internal implementation for the row-based videos widget.
+ *
+ * The displayed view always belongs to the given [videosVideosStateHandler]: it is swapped when the
+ * handler's view changes, and taken over from any earlier row that still contains it.
  */
 @Composable
 private fun BlazeComposeVideosWidgetRowViewContent(
@@ -39,6 +47,8 @@
     shouldOverrideDraw: Boolean
 ) {
     // Reuse the view already attached to the handler, or create and attach a new one.
+    // A reused view may still sit in the container of an earlier row. It is taken out of there in
+    // the AndroidView factory, not here, because this lookup runs on every recomposition.
     val widgetView = (videosVideosStateHandler.widgetNativeView as? BlazeVideosWidgetRowView)
         ?: BlazeVideosWidgetRowView(LocalContext.current).also { view ->
             view.initWidget(
@@ -69,11 +79,29 @@
         modifier
     }
 
-    // The update block is empty, so settings applied by initWidget stay fixed. Only the modifier
-    // reflects later recompositions.
-    AndroidView(
-        factory = { widgetView },
-        modifier = widgetModifier,
-        update = { },
-    )
+    // AndroidView calls its factory only once per node. Keying on the view creates a new node when
+    // the handler, and with it the view, changes. Otherwise the previous view would stay on screen.
+    key(widgetView) {
+        // The update block is empty, so settings applied by initWidget stay fixed for a given view.
+        // While the view is the same, only the modifier reflects later recompositions.
+        AndroidView(
+            factory = {
+                widgetView.removeFromCurrentParent()
+                widgetView
+            },
+            modifier = widgetModifier,
+            update = { },
+        )
+    }
 }
+
+/**
+ * Takes this view out of the container that currently holds it, if there is one.
+ *
+ * A view can have only one parent, and adding it to a second container throws. This happens when a
+ * row is composed while an earlier row with the same handler has not been released yet, for example
+ * during an animated screen transition.
+ */
+private fun BlazeVideosWidgetRowView.removeFromCurrentParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
